The config currently works only when both the query and the header parameters are set. Equality already treats a missing part as a normal value: two configs that both lack headers compare equal. Hashing, however, throws as soon as either part is missing, so such a config cannot be used as a map key or set element. Callers also have no direct way to ask whether a part was supplied. Make a config that carries only query parameters or only headers a supported option, with consistent hashing and a clear way to check for each part.

Today the class holds two references, an `IdentityQueryParameters` and an `IdentityHeaderParameters`, and nothing in the constructor rejects null. `equals` compares both fields through `Intrinsics.areEqual`, and its comment spells out that two nulls count as equal. `toString` appends both fields straight into a `StringBuilder`, so a null field comes out as the text null. `hashCode` is the odd one out. It calls `hashCode()` on both fields directly, and its comment admits that a null one throws `NullPointerException`. The class therefore half-supports missing parts: you can build, compare and print such a config, but you cannot hash it.

Two things follow from that. First, a config that has, say, query parameters but no headers cannot go into a `HashMap` or `HashSet`, even though `equals` handles it. Second, `hashCode` and `equals` disagree about what counts as a valid object. A value pair should accept exactly the states it compares. The gap matters because one of the two parts is often not needed. A caller that only wants to pass query parameters still has to make up an empty header object just to get a config that is safe to hash.

I want to make partial configs a deliberate option rather than an accident. That means three things: say so in the class and constructor comments, give callers a way to ask whether each part is present, and make `hashCode` agree with `equals` for missing parts.

For the check, I plan two boolean methods, `hasIdentityQueryParameters()` and `hasIdentityHeaderParameters()`, that report whether each field is non-null. I considered changing the getters to substitute empty objects when a field is null. The code suggests that is possible, since `new IdentityQueryParameters(0)` and `new IdentityHeaderParameters()` are how an empty config is built elsewhere in the program. But that would change what the existing getters return. It would also hide the difference between "no headers supplied" and "an empty header set", which `equals` currently keeps apart. So the getters stay exactly as they are and keep returning whatever was passed in. The new methods let code that may receive a partial config branch before it dereferences anything. The one caller that builds an intent reads both getters directly. It always gets a full config today, so it keeps working unchanged.

For hashing, I keep the 31-multiplier shape, header hash plus query hash times 31, and treat a missing field as hash 0. That is the usual choice, and it keeps hashes for fully populated configs exactly as they are now, so nothing that might already depend on a hash value shifts. I considered throwing a clearer exception from the constructor instead. That would close the option rather than open it, and it would contradict `equals`, which already defines how nulls compare.

With a query hash of 5 and a header hash of 2, the result is 2 + 5 * 31 = 157 both before and after the change. With headers missing and a query hash of 5, the current code throws `NullPointerException`, and the new code returns 0 + 5 * 31 = 155. With both parts missing, the current code throws, and the new code returns 0. The contract holds: two configs that `equals` calls equal have the same non-null parts and the same null parts, so they get the same hash.

The `equals` and `toString` code needs nothing, since both already cope with nulls. The `hashCode` comment must change, because its claim that both fields must be non-null and that null throws would become false. The class header comment also gains a sentence saying either part may be absent. The toString comment already says a value renders as null, so it remains accurate.

A test should pin down several things. Hashing a config with a null query part, a null header part, and both null must not throw. Two configs built with the same null part must be equal and have equal hashes. A fully populated config must keep the same hash as before, for example 157 for the hashes 2 and 5. And the two new `has` methods must return false exactly for the null part and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of identity query and header parameter objects with value-based equality, where
- * equals, hashCode and toString all read the same two fields.
+ * equals, hashCode and toString all read the same two fields. Either part may be left null to mean
+ * "not supplied", so a config can carry only query parameters or only headers; such partial
+ * configs compare, hash and print consistently.
  */
 package usl;
 
@@ -13,6 +15,8 @@
     private final IdentityQueryParameters identityQueryParameters;
     private final IdentityHeaderParameters identityHeaderParameters;
 
+    // Either argument may be null when that part is not needed; use hasIdentityQueryParameters and
+    // hasIdentityHeaderParameters to check before reading a part that might be absent.
     public UslCustomParametersConfig(IdentityQueryParameters identityQueryParameters, IdentityHeaderParameters identityHeaderParameters) {
         this.identityQueryParameters = identityQueryParameters;
         this.identityHeaderParameters = identityHeaderParameters;
@@ -24,6 +28,16 @@
 
     public final IdentityQueryParameters getIdentityQueryParameters() {
         return this.identityQueryParameters;
+    }
+
+    // True when query parameters were supplied, false when this config carries none.
+    public final boolean hasIdentityQueryParameters() {
+        return this.identityQueryParameters != null;
+    }
+
+    // True when header parameters were supplied, false when this config carries none.
+    public final boolean hasIdentityHeaderParameters() {
+        return this.identityHeaderParameters != null;
     }
 
     @Override
@@ -49,9 +63,13 @@
     @Override
     public final int hashCode() {
         // Follows the 31-multiplier pattern: header hash plus query hash times 31, so hashes 2 and
-        // 5 give 2 + 5 * 31 = 157. Both fields must be non-null here, since a null one throws
-        // NullPointerException.
-        return this.identityHeaderParameters.hashCode() + this.identityQueryParameters.hashCode() * 31;
+        // 5 give 2 + 5 * 31 = 157. A missing part counts as hash 0, matching equals, which treats
+        // two nulls as equal; so no headers and a query hash of 5 give 155.
+        IdentityHeaderParameters identityHeaderParameters = this.identityHeaderParameters;
+        IdentityQueryParameters identityQueryParameters = this.identityQueryParameters;
+        int headerHash = identityHeaderParameters == null ? 0 : identityHeaderParameters.hashCode();
+        int queryHash = identityQueryParameters == null ? 0 : identityQueryParameters.hashCode();
+        return headerHash + queryHash * 31;
     }
 
     @Override
